The example test walks through the whole game, including the plug-ins, the ads, the web screen, notifications and the file provider. It only prints what each call gives, and its header says outright that it has no assertions. So it passes whenever nothing throws. A banner that never shows, a web screen that loads the wrong address, a notification that is never posted, or a provider that returns the wrong bytes all still count as a pass. The test should fail when any of these calls gives a result other than the one its comments describe. It should keep printing the same lines so the output still reads as a walkthrough.

Today `run` launches `AppActivity` through Robolectric, calls `loadAll`, idles the main looper and prints `getV` for indices 0 through 6. It then drives `AdManager.ins()` through banner, interstitial, video and native calls, and prints a visibility flag or a child count after each banner and native call. Next it captures the Intent that `startActivity` records, builds `AppWebView` from it and prints the last URL the `WebView` loaded. After that it sends a broadcast to `AppNotification` and prints every notification the shadow manager holds. Finally it writes a file into the files folder and reads it back through `FileProvider`.

None of this is checked. The file's header admits it, the test "passes unless a call throws". Every expectation lives in comments and in the wording of the printed lines. The loop comment says the last `getV` line prints null. The `hideNative` comment says only the group's visibility shows its effect. The provider comment says `getUriForFile` gives a content URI. A reader has to compare the console output against those comments by eye. A regression in any of them goes unnoticed in a normal `mvn test` run.

I want the test to enforce what its own comments already claim, without changing what it prints. Splitting the walkthrough into separate test methods might look like the obvious route, because each failure would then be isolated. But the steps share state. The banner is the second child of the game's content view, the web screen is built from an Intent the game recorded, and the notification and file are made against the same activity. Splitting would mean re-launching the game and re-idling the looper in every method, and the single top-to-bottom walkthrough would no longer read as the example it is meant to be. I keep one test and put an assertion beside each print.

For `getV`, I assert that indices 0 to 5 are non-null and that index 6 is null. The comment says there are six names and the loop goes one past them, so this follows directly from it. Today a seventh plug-in name, or a missing one, prints a line and passes. With the new checks, a non-null `getV(6)` or a null `getV(3)` fails the test. The message names the index.

For the ads, `banner` comes from `getChildAt(1)`, which returns null if the content view has only one child. Today that case would surface as a bare NullPointerException on `getVisibility`. I assert non-null first so the failure explains itself. After `showBanner` I assert the banner is visible, and after `hideBanner` that it is not. I compute each flag once into a local and print that same value, so the printed line and the checked value cannot disagree. For the native group, I assert that it is `View.VISIBLE` right after `showNative` and not visible after `hideNative`. A fresh `FrameLayout` starts visible anyway, so the first check is mostly there to make the second mean something: the group was shown and then hidden, not hidden from the start. I assert "not visible" rather than `GONE` because `hideNative` might reasonably use either `INVISIBLE` or `GONE`. Pinning one of them would test an implementation detail the comments do not promise.

I leave `showInter` and `showVideo` unchecked. Their callbacks go through `PRINT`, and nothing in this file says whether the ad layer calls `onStart` and `onFinish` synchronously, later on the looper, or not at all under Robolectric. Asserting on a count there would rest on a guess. The printed callback lines stay as they are.

For the web screen, I assert that `getNextStartedActivity` returned an Intent, and that its component is `AppWebView`. That guards the step where the test builds a screen by hand from a recorded Intent. If no Intent was recorded, the test now fails with a clear message instead of passing null to `buildActivity`. Then I assert that the last loaded URL equals "https://example.com/", the exact data URI the test put on the Intent. Under the present lines, an `AppWebView` that ignored its Intent data would print something like "AppWebView loaded: null" and pass. Under the new lines it fails.

For the notification, I do not assert that exactly one notification exists. The game may post others of its own during setup or `loadAll`; that still has to be checked, and an exact count could break for reasons that have nothing to do with `AppNotification`. Instead the loop reads title and text into locals, prints them in the same "title / text" form, and sets a flag when a notification carries both "Sudoku" and "Today's puzzle is ready". After the loop I assert the flag. If the receiver posted nothing, the loop body never runs and the flag stays false. Today that case prints nothing and passes.

For the provider, I assert that the URI's scheme is "content" and its authority is "com.zendano.sudoku.mi.fileprovider", the authority the test passes in. Then I read the stream into a string, print it in the same format, and assert it equals "Hello from the files folder". A provider that served an empty or different file would show up here rather than only in the console.

The new assertions come from JUnit's `Assert`. JUnit is already on the classpath through the `@Test` and `@RunWith` imports, so I add static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` next to the existing static import of `shadowOf`. No other library is needed.

Two comments become false and need mending. The file header says the test has no assertions and passes unless a call throws. It will now say that it prints each result and fails if one differs from what the game relies on. The class Javadoc says the test makes the calls and prints what each gave. It will now say it also checks each result. The loop comment gains a note that the last index is expected to be null, not just printed as null.

The printed output stays line for line the same for a passing run, because every print keeps its text and its value. A run that used to pass silently with a wrong result now fails, with a message naming the step. That is the purpose of the change. The command in the Javadoc, `mvn test -Dtest=Example`, still applies unchanged.

@@ -1,10 +1,16 @@
 /*
- * Runs as one test with no assertions, so it passes unless a call throws. It launches the game,
- * loads the plug-ins and prints each name, then walks through the ad calls. It then opens the web
- * screen from a captured Intent, posts a notification and reads a file back through the provider.
+ * Runs as one test that prints what each call gives and asserts on it, so it fails if a call
+ * throws or if a result differs from what the game relies on. It launches the game, loads the
+ * plug-ins and prints each name, then walks through the ad calls. It then opens the web screen
+ * from a captured Intent, posts a notification and reads a file back through the provider.
  */
 package com.zendano.sudoku.mi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,8 +38,8 @@
 import java.nio.file.Files;
 
 /**
- * Starts the game as Android does, then makes the calls of the game's Unity scripts and prints
- * what each gave. Run it with: mvn test -Dtest=Example
+ * Starts the game as Android does, then makes the calls of the game's Unity scripts, prints
+ * what each gave and checks it. Run it with: mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -60,16 +66,25 @@
         AppActivity.loadAll();
         // Idling runs whatever loadAll posted to the main looper before the ads are used.
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop goes one past the six names, so the last line prints null.
+        // The loop goes one past the six names, so the last line prints null and is checked to be
+        // null.
         for (int i = 0; i <= 6; i++) {
             System.out.println("getV(" + i + "): " + AppActivity.getV(i));
+            if (i < 6) {
+                assertNotNull("getV(" + i + ") names a loaded plug-in", AppActivity.getV(i));
+            } else {
+                assertNull("getV(" + i + ") lies past the six names", AppActivity.getV(i));
+            }
         }
 
         AdManager ads = AdManager.ins();
         // Child 1 of the content view, after the game's own view, holds the banner.
         View banner = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1);
+        assertNotNull("the content view holds a banner after the game's own view", banner);
         ads.showBanner();
-        System.out.println("showBanner: banner visible " + (banner.getVisibility() == View.VISIBLE));
+        boolean bannerShown = banner.getVisibility() == View.VISIBLE;
+        System.out.println("showBanner: banner visible " + bannerShown);
+        assertTrue("showBanner makes the banner visible", bannerShown);
         System.out.println("showInter:");
         ads.showInter(PRINT);
         System.out.println("showVideo:");
@@ -79,35 +94,54 @@
         FrameLayout group = new FrameLayout(game);
         ads.showNative(group);
         System.out.println("showNative: views in the group " + group.getChildCount());
+        assertEquals("showNative leaves the group visible", View.VISIBLE, group.getVisibility());
         ads.hideNative();
-        System.out.println("hideNative: group visible " + (group.getVisibility() == View.VISIBLE));
+        boolean groupShown = group.getVisibility() == View.VISIBLE;
+        System.out.println("hideNative: group visible " + groupShown);
+        assertFalse("hideNative hides the group", groupShown);
         ads.hideBanner();
-        System.out.println("hideBanner: banner visible " + (banner.getVisibility() == View.VISIBLE));
+        boolean bannerStillShown = banner.getVisibility() == View.VISIBLE;
+        System.out.println("hideBanner: banner visible " + bannerStillShown);
+        assertFalse("hideBanner hides the banner", bannerStillShown);
 
         // Robolectric records a started activity instead of launching it; getNextStartedActivity
         // takes that Intent so the screen can be built from it by hand.
         game.startActivity(new Intent(game, AppWebView.class).setData(Uri.parse("https://example.com/")));
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startActivity records an Intent", started);
+        assertEquals("the recorded Intent opens AppWebView",
+                AppWebView.class.getName(), started.getComponent().getClassName());
         AppWebView screen = Robolectric.buildActivity(AppWebView.class, started).setup().get();
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("AppWebView loaded: " + shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("AppWebView loaded: " + loaded);
+        assertEquals("AppWebView loads the URI of its Intent", "https://example.com/", loaded);
 
         game.sendBroadcast(new Intent(game, AppNotification.class)
                 .putExtra(Intent.EXTRA_TITLE, "Sudoku").putExtra(Intent.EXTRA_TEXT, "Today's puzzle is ready"));
         // The broadcast reaches the receiver only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean posted = false;
         for (Notification n : shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            System.out.println("Notification: " + title + " / " + text);
+            posted |= "Sudoku".equals(title) && "Today's puzzle is ready".equals(text);
         }
+        assertTrue("AppNotification posts the title and text of the broadcast", posted);
 
         File file = new File(game.getFilesDir(), "hello.txt");
         Files.write(file.toPath(), "Hello from the files folder".getBytes());
         // The file lies in the files folder, the one the provider shares, so getUriForFile gives a
         // content URI rather than throwing.
         Uri uri = FileProvider.getUriForFile(game, "com.zendano.sudoku.mi.fileprovider", file);
+        assertEquals("getUriForFile gives a content URI", "content", uri.getScheme());
+        assertEquals("the URI names the provider's authority",
+                "com.zendano.sudoku.mi.fileprovider", uri.getAuthority());
         try (InputStream in = game.getContentResolver().openInputStream(uri)) {
-            System.out.println("AppFileProvider: " + uri + " -> " + new String(in.readAllBytes()));
+            String read = new String(in.readAllBytes());
+            System.out.println("AppFileProvider: " + uri + " -> " + read);
+            assertEquals("the provider gives back the file's bytes", "Hello from the files folder", read);
         }
     }
 }
